The daily-session list mishandles work that finishes on a background thread or after the screen has closed. When a program has to be fetched, the loading dialog is hidden and any error dialog is shown from whatever thread delivers the response. If the user has already left, the error dialog is shown without a context. Video notifications redraw the list from the notifying thread and keep doing so after the fragment is gone.

All of this should happen on the UI thread. Late responses and notifications should leave a closed screen alone, so the app neither crashes nor shows dialogs over other screens.

When the program id misses the TrainPlanManager cache, onInitData shows a loading dialog and calls syncProgramsByIds. In onTypedResponse it calls hideDialog, reads the cache again, and then either calls DialogHelper.showError(getContext(), result) or posts bindAdapter through MainThread.runOnUiThread. Posting bindAdapter tells me the author expects the callback on a non-UI thread; the comment says so, because bindAdapter touches the RecyclerView. Yet hideDialog and showError sit outside that runnable. Dismissing a dialog and building a new one are UI operations too, so on a worker thread they can throw or misbehave exactly as binding would.

The second weakness is timing. A network round trip can outlive the screen. If the user closes the daily list before the sync returns, getContext() is null by the time the callback runs, and showError receives a null context. If the program does arrive, bindAdapter still runs against a fragment whose view is gone. Nothing in the callback checks whether the fragment is still attached.

onEvent has the same two problems. It calls refreshView directly, and through updateViews that calls adapter.notifyDataSetChanged(). "NOTIFICATION_VIDEO_GET" most likely fires when VideoManager finishes loading video data, which probably happens off the UI thread, so the RecyclerView is told to redraw from the wrong thread. The registration in onInitData is never paired with a removal in this class, so the listener keeps receiving events after the fragment is detached and keeps poking a dead view.

I considered unregistering from EventDispatcher when the fragment is destroyed. That cures the stale events at the source, but this class never calls any removal method on EventDispatcher, and I do not want to rely on an API I cannot confirm. Checking the fragment's state when the work runs is self-contained. It also covers the sync callback, which registration would not touch.

So I add one small private check that is true only while the fragment is added and still has a view, using isAdded() and getView() from the support Fragment. getView() matters alongside isAdded(): a fragment kept across a view teardown can still be added while its RecyclerView belongs to a destroyed hierarchy.

In onTypedResponse, the whole body moves into a single MainThread.runOnUiThread runnable, and result becomes final so the runnable can capture it. Inside, hideDialog still runs first and unconditionally, as it does today, so the loading dialog is always dismissed. The only difference is the thread it runs on. After that, if the check fails, the runnable returns without reading the cache, binding or showing an error. Otherwise the existing logic runs: on a miss, the error dialog with getContext(); on a hit, bindAdapter called directly, since it is already on the UI thread. The old inner runnable and its comment go away, and the comments are reworded so they no longer say that only binding is posted. I also extend the bindAdapter doc to say it must run on the UI thread, since both call sites now guarantee that.

onEvent gets the same treatment. It posts a runnable that calls refreshView only if the check passes. Its javadoc says why the redraw is posted and that it is dropped once the view is gone, while still noting that the event name and payload are ignored.

Consider a cache miss where the user backs out before the sync answers and the server does not return the program. Today, hideDialog runs on the callback thread, then showError(null, result) runs with a null context, and probably crashes or opens an orphaned dialog. With the change, hideDialog runs on the UI thread, the check finds the fragment no longer added, and nothing else happens. Now consider the screen still open and the program arriving. Today, hideDialog runs off-thread and bindAdapter is posted. Afterwards both run in one UI-thread runnable in the same order, and the list shows the program's daily rows as before.

Some edge cases stay as they are. The cache-hit path calls bindAdapter straight from onInitData, which I expect already runs on the UI thread, so I leave it. An event that arrives before bindAdapter still leads to notifyDataSetChanged on an adapter with no program, and getCount returns zero. onRestart calls refreshView on the UI thread already and needs no change. The click listeners already tolerate a null activity through the instanceof test.

A test should cover four cases. First, a sync callback delivered on a background thread hides the dialog and binds the adapter on the main looper. Second, a callback delivered after the fragment is detached neither binds nor shows an error. Third, a "NOTIFICATION_VIDEO_GET" event fired from a worker thread leads to notifyDataSetChanged on the main thread. Fourth, the same event after the fragment is removed causes no redraw.

@@ -54,11 +54,25 @@
 
     /**
      * The event name and payload are ignored; the registration in onInitData limits calls to
-     * "NOTIFICATION_VIDEO_GET".
+     * "NOTIFICATION_VIDEO_GET". The event may be sent from a worker thread, so the redraw is posted
+     * to the UI thread and dropped once the fragment has lost its view.
      */
     @Override
     public void onEvent(String s, Object o) {
-        refreshView();
+        MainThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canTouchViews()) refreshView();
+            }
+        });
+    }
+
+    /**
+     * True while the fragment is attached and still owns its view, so late callbacks can tell
+     * whether the list and dialogs may still be touched.
+     */
+    private boolean canTouchViews() {
+        return isAdded() && getView() != null;
     }
 
     /**
@@ -85,27 +99,31 @@
         final int programId = bundle.getInt("KEY_I_PROGRAM_ID");
         this.dailyProgram = TrainPlanManager.getInstance().getProgram(programId);
         // On a cache miss, a loading dialog is shown and only this one id is synced; the callback
-        // reads the cache again.
+        // reads the cache again on the UI thread.
         if (this.dailyProgram == null) {
             showDialog();
             TrainPlanManager.getInstance().syncProgramsByIds(getContext(), Arrays.asList(programId), new RequestSender.TypedCallback<ProgramListResult>() {
                 @Override
-                public void onTypedResponse(Request request, Response response, ProgramListResult result) {
-                    hideDialog();
-                    dailyProgram = TrainPlanManager.getInstance().getProgram(programId);
-                    // The program is still missing after the sync, so the result goes to the error
-                    // dialog and the list stays empty.
-                    if (dailyProgram == null) {
-                        DialogHelper.showError(getContext(), result);
-                    } else {
-                        // Binding is posted to the UI thread because it touches the RecyclerView.
-                        MainThread.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                               bindAdapter();
+                public void onTypedResponse(Request request, Response response, final ProgramListResult result) {
+                    // The response may arrive on a worker thread, so the dialogs and the
+                    // RecyclerView are only touched from the UI thread.
+                    MainThread.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideDialog();
+                            // The screen was closed before the sync finished, so neither the
+                            // list nor an error dialog is shown.
+                            if (!canTouchViews()) return;
+                            dailyProgram = TrainPlanManager.getInstance().getProgram(programId);
+                            // The program is still missing after the sync, so the result goes to
+                            // the error dialog and the list stays empty.
+                            if (dailyProgram == null) {
+                                DialogHelper.showError(getContext(), result);
+                            } else {
+                                bindAdapter();
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         } else {
@@ -115,7 +133,7 @@
 
     /**
      * Must run after dailyProgram is set, because the adapter reads its rows from the program it
-     * is given here.
+     * is given here, and on the UI thread, because it touches the RecyclerView.
      */
     private void bindAdapter() {
         this.adapter.program = this.dailyProgram;
